Each view binding names its resource id and description string twice, once for the lookup and once for the cast, and goes through a shared scratch variable. I want the required lookup and its cast to live in one place, so that each binding states its id and description only once. The closing group of bindings, where field names differ from their ids, should use it first. Behaviour and error messages must not change.

Today every binding in bind is a pair of statements. `view = finder.findRequiredView(source, id, description)` is followed by `target.x = finder.castView(view, id, description)`, with the same id and description typed in both. The scratch `view` is shared across all pairs, and the method's own comment warns that a find and its cast must stay adjacent. Nothing ties the two calls together except their position. A slip in one of the two ids, or a stray lookup between them, would still compile.

I want a small private static generic helper that runs findRequiredView and then castView with one id and one description, returning the cast value. Its type parameter is inferred from the field being assigned, just as castView's is now. I name the parameter V so it does not shadow the class's T. I prefer this to a table of ids looped over at runtime, because the fields have different types, and unbind still needs a direct assignment per field. I apply it first to the tail of bind: refundConfirmRefusal, confirmRefusal, logisicsRemark, receiptTime and confirmReceipt. These are pairs where the field name and the id differ, so one id per line helps most there. Converting all pairs at once would be a long, noisy change, and the remaining pairs can follow the same pattern later. The comment that says one scratch reference is reused for every lookup is now true only of the inline pairs, so it needs to say so. barterDivider stays as it is, since it takes the raw View with no cast.

The order of lookups does not change, so bind still throws at the first missing id and leaves later fields unset. unbind is untouched. For example, if the layout has no R.id.confirm_refusal, the present lines throw IllegalStateException from findRequiredView quoting "field 'confirmRefusal'". The new line makes that same call with the same arguments, so the exception and its text are identical. When the view exists, refundConfirmRefusal still receives the view found under R.id.refund_confirm_refusal, cast to its field type.

A test should bind against a complete layout and check that the five tail fields hold the same views as before. It should also check that removing confirm_receipt still fails with "field 'confirmReceipt'" in the message.

@@ -28,7 +28,7 @@
      */
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-        // One scratch reference is reused for every lookup, and each value is read by the very
+        // Inline lookups share one scratch reference, and each value is read by the very
         // next assignment. A find and its cast must stay adjacent: putting another lookup between
         // them would store the wrong view in the field.
         View view;
@@ -172,24 +172,19 @@
         // refundConfirmRefusal comes from R.id.refund_confirm_refusal, and confirmRefusal from
         // R.id.confirm_refusal. Both are bound independently, so keep the ids apart when editing
         // the layout.
-        view = finder.findRequiredView(source, R.id.refund_confirm_refusal, "field 'refundConfirmRefusal'");
-        target.refundConfirmRefusal = finder.castView(view, R.id.refund_confirm_refusal, "field 'refundConfirmRefusal'");
-        view = finder.findRequiredView(source, R.id.confirm_refusal, "field 'confirmRefusal'");
-        target.confirmRefusal = finder.castView(view, R.id.confirm_refusal, "field 'confirmRefusal'");
+        target.refundConfirmRefusal = bindRequired(finder, source, R.id.refund_confirm_refusal, "field 'refundConfirmRefusal'");
+        target.confirmRefusal = bindRequired(finder, source, R.id.confirm_refusal, "field 'confirmRefusal'");
         // logisicsRemark is filled from R.id.refund_logistics_remark. The field keeps its own
         // spelling, which the description string repeats so that error messages match the field.
-        view = finder.findRequiredView(source, R.id.refund_logistics_remark, "field 'logisicsRemark'");
-        target.logisicsRemark = finder.castView(view, R.id.refund_logistics_remark, "field 'logisicsRemark'");
+        target.logisicsRemark = bindRequired(finder, source, R.id.refund_logistics_remark, "field 'logisicsRemark'");
 
         // The last two bindings follow the same required-lookup pattern. Because bind throws at
         // the first missing id, receiptTime and confirmReceipt are set only if every earlier id
         // was found.
-        view = finder.findRequiredView(source, R.id.receipt_time, "field 'receiptTime'");
-        target.receiptTime = finder.castView(view, R.id.receipt_time, "field 'receiptTime'");
+        target.receiptTime = bindRequired(finder, source, R.id.receipt_time, "field 'receiptTime'");
         // confirmReceipt is the final field bound. Once this line completes, all 63 fields on the
         // target point at views from source.
-        view = finder.findRequiredView(source, R.id.confirm_receipt, "field 'confirmReceipt'");
-        target.confirmReceipt = finder.castView(view, R.id.confirm_receipt, "field 'confirmReceipt'");
+        target.confirmReceipt = bindRequired(finder, source, R.id.confirm_receipt, "field 'confirmReceipt'");
     }
 
     /**
@@ -275,4 +270,13 @@
         // same order lets each bound field be matched to its null by position.
         target.confirmReceipt = null;
     }
+
+    /**
+     * Finds the required view with the given id in source and casts it to the type of the field
+     * it is assigned to, naming the id and description once so the find and the cast cannot differ.
+     */
+    private static <V> V bindRequired(ButterKnife.Finder finder, Object source, int id, String description) {
+        View view = finder.findRequiredView(source, id, description);
+        return finder.castView(view, id, description);
+    }
 }
